When a saved splash image is on display, the user has to sit through the full six seconds: there is no visible way past it and no hint of how long it lasts. Give that screen a skip control that shows the seconds left and closes the splash at once when tapped. Cancelling the dialog should also finish the splash straight away, rather than leaving the app marked as showing it until the timer runs out. Whichever way it ends, "splashScreenCancel" should be posted once per display; without a saved image it is currently posted twice. The normal three and six second timing stays.

The display is driven by a plain thread that sleeps 3000 ms, sends message 2, sleeps another 3000 ms and sends message 3. With a saved image, message 2 fades the logo and message 3 closes the dialog. Without one, message 2 closes it. Nothing the user does feeds into that sequence, so with an image the only way to the app, short of cancelling the dialog, is to wait for the second sleep to end.

The thread is also the reason the rest is awkward. Once started it cannot be told to stop: it holds no flag, and nothing keeps a reference to it. In the branch without an image, message 2 dismisses the dialog, clears ConfigParams.IS_SPLASH_SHOWING and posts "splashScreenCancel", and about three seconds later message 3 does all of that again. A skip control added on top of this would have the same flaw, because both messages would still arrive after the tap.

Cancelling has the opposite problem. If the dialog is cancelable, which is the default for a DialogFragment, the back key takes the dialog away, but only the message handler clears the flag and posts the event. With a saved image that happens at message 3, so a user who backs out after one second leaves the flag set for roughly five more. Whoever waits for the event, probably the main screen, learns about it that late.

So I want one place that ends the splash, and a timer that place can call off. closeSplash does the ending: it returns if this display has already ended, drops the pending messages, dismisses, clears the flag and posts the event. The timer, the skip control and onCancel all go through it. The dismiss call stays dismissAllowingStateLoss, since a timed close can still land after the activity has saved its state.

For the timer I let the handler hold delayed messages instead of keeping the thread. The handler already receives messages 2 and 3, so the numbers keep their meaning, and removeMessages gives me the cancellation the thread lacks. Interrupting the thread is the other option, but its loop catches every exception and carries on with the next step, so an interrupt during the first sleep would just lead into the second one.

Both messages are scheduled against absolute uptime at the start. I do not schedule the close from inside the fade step, because a late message 2 would then push the close later as well. The countdown needs a fixed end time anyway, and closeAt serves both purposes.

Take a display with an image that starts at uptime 10000. Today message 2 arrives near 13000 and message 3 near 16000, whatever the user does. With the new lines the same two moments are scheduled, closeAt is 16000, and the label starts at 6. A tap at 11200 finds 4800 ms left and a label of 5. closeSplash then runs immediately, and the messages due at 13000 and 16000 are gone.

The number is computed from closeAt rather than decremented. It is the remaining time rounded up to whole seconds, and the next refresh is set for the instant the number should change. If the refresh due at 12000 only runs at 12040, 3960 ms remain, the label reads 4, and the next one is still set for 13000. Late refreshes do not add up, and the label never shows 0 because updateCountdown stops below one second.

Now the case without an image, starting at the same uptime. Today the event goes out near 13000 and again near 16000. With the new lines message 2 calls closeSplash, which removes message 3, so the event goes out once, near 13000. Any listener that somehow counts on the second post would notice. I think that is unlikely, but the subscribers of "splashScreenCancel" are worth a quick check.

The control itself has to be built in code, since this work stays within one class and the layout is a separate resource. I put the inflated layout in a FrameLayout at full size in both directions, which matches what a dialog does with a bare content view, and lay a TextView over its top right corner. It starts hidden and is only made visible next to setImageBitmap, so the short logo-only launch looks as it does now. The label is a Chinese literal, in line with the Chinese comments already in onResume and onStop.

I show the control from the beginning and not only after the fade. The wait that bothers people includes the three seconds of logo, and hiding the way out for half of the time would be odd. If a tap lands before or during the fade, message 2 is either removed or already handled, and the dialog simply goes away with its views.

handleMessage ends with System.gc(), which is tolerable for two messages per launch but not for one every second. The refresh message therefore returns before reaching that call, while the reveal and close messages still pass through it. The try block around them also stays, because a close that arrives after the fragment has lost its activity may throw from the dismiss call, and that is swallowed today.

The closed marker must not outlive one display. ActivityMain keeps a SplashScreenFragment in a variable and creates it with the no-argument constructor, so the same object could be shown again. startTimer therefore clears the marker and drops leftover messages before scheduling. The constructor is untouched, and getNewSplash still starts the timer as its last step, so whoever calls it gets the same sequence as before. If the view is torn down without the splash ending, the messages stay queued just as the thread's would, for six seconds at most.

A test should pin down the number of "splashScreenCancel" posts: exactly one for a timed close with an image, a timed close without one, a skip tap and a cancel, with the flag false after each. It should also advance the clock past six seconds after a tap and see no further post. For the label, 6000 ms left should read 6, 5999 should read 6, 5000 should read 5 and 1 should read 1. Finally, without a saved image the control should remain hidden.

@@ -1,28 +1,38 @@
 /*
  * Shows the splash screen as a full-window dialog over ActivityMain. It shows a splash image saved
  * by an earlier launch, if one exists, together with the jump URL and title saved with it, then
- * asks the server for a new image, which is downloaded and saved for the next launch. A timer
- * thread sends message 2 after about 3 seconds and message 3 after about 6. With a saved image the
- * logo fades to reveal it at message 2; without one the dialog closes at message 2. Closing clears
- * ConfigParams.IS_SPLASH_SHOWING and posts "splashScreenCancel" on RxBus. Tapping the image when a
- * jump URL exists reports the click and opens the web page.
+ * asks the server for a new image, which is downloaded and saved for the next launch. Delayed
+ * handler messages drive the display: MSG_REVEAL after about 3 seconds and MSG_CLOSE after about 6.
+ * With a saved image the logo fades to reveal it at MSG_REVEAL; without one the dialog closes then.
+ * While a saved image is on display a skip control shows the seconds left and closes the dialog
+ * when tapped. Every way of ending the splash, cancelling the dialog included, clears
+ * ConfigParams.IS_SPLASH_SHOWING and posts "splashScreenCancel" on RxBus once per display. Tapping
+ * the image when a jump URL exists reports the click and opens the web page.
  */
 package com.cyrevel.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.privano.ThreadHandler;
 import com.privano.util.Util;
@@ -41,7 +51,29 @@
 
 public class SplashScreenFragment extends DialogFragment {
 
+    /**
+     * Messages of mHandler: fade the logo (or close when there is no saved image), close the
+     * dialog, and refresh the number on the skip control.
+     */
+    private static final int MSG_REVEAL = 2;
+    private static final int MSG_CLOSE = 3;
+    private static final int MSG_TICK = 4;
+    /**
+     * Milliseconds from the start of a display to MSG_REVEAL and to MSG_CLOSE.
+     */
+    private static final long REVEAL_DELAY = 3000;
+    private static final long CLOSE_DELAY = 6000;
+
     private ImageView logo , splashView;
+    private TextView skipView;
+    /**
+     * Uptime in milliseconds at which MSG_CLOSE is due; the countdown is computed from it.
+     */
+    private long closeAt;
+    /**
+     * True once the current display has ended, so that it is never ended twice.
+     */
+    private boolean closed;
     private Animation animation;
     /**
      * Static, so its value is shared by all instances; onCreateView sets it and the handler reads
@@ -65,7 +97,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.launcher_icon_layout, container);
+        // The layout fills a frame, as it would fill the dialog, so that the skip control can lie
+        // on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.launcher_icon_layout, root, false);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        skipView = addSkipView(root);
         logo = (ImageView) view.findViewById(R.id.iv);
         splashView = (ImageView) view.findViewById(R.id.second);
         File f = new File(path, "splash.jpg");
@@ -77,6 +115,7 @@
         if (b != null) {
             haveSplash = true;
             splashView.setImageBitmap(b);
+            skipView.setVisibility(View.VISIBLE);
         } else {
             haveSplash = false;
         }
@@ -111,8 +150,8 @@
         });
         animation = AnimationUtils.loadAnimation(getActivity()
                 .getApplicationContext(), R.anim.fade_out_longs);
-        // When the fade ends the logo is removed, leaving the splash image visible until message 3
-        // closes the dialog.
+        // When the fade ends the logo is removed, leaving the splash image visible until the
+        // dialog closes.
         animation
                 .setAnimationListener(new Animation.AnimationListener() {
 
@@ -130,7 +169,45 @@
                     }
                 });
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Adds the skip control to the top right corner of root. It starts hidden, because it is only
+     * wanted when there is a saved image to skip.
+     */
+    private TextView addSkipView(FrameLayout root) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dp(20));
+
+        TextView skip = new TextView(root.getContext());
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setGravity(Gravity.CENTER);
+        skip.setMinHeight(dp(40));
+        skip.setPadding(dp(16), 0, dp(16), 0);
+        skip.setBackgroundDrawable(background);
+        skip.setVisibility(View.GONE);
+        skip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeSplash();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, dp(24), dp(16), 0);
+        root.addView(skip, params);
+        return skip;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public void requestClick(String sid) {
@@ -219,56 +296,69 @@
                         }
                     }
                 });
-        Runnable timer = new Runnable() {
-
-            @Override
-            public void run() {
-                // Two steps of about 3000 ms each: message 2 at about 3 seconds, message 3 at
-                // about 6 seconds.
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        if (i == 0) {
-                            Thread.sleep(3000);
-                            mHandler.sendEmptyMessage(2);
-                        } else {
-                            Thread.sleep(3000);
-                            mHandler.sendEmptyMessage(3);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(timer).start();
-    }
-
+        startTimer();
+    }
+
+    /**
+     * Starts the timing of a new display. Messages left from an earlier display of this instance
+     * are dropped first, so they cannot end the new one.
+     */
+    private void startTimer() {
+        stopTimer();
+        closed = false;
+        long now = SystemClock.uptimeMillis();
+        closeAt = now + CLOSE_DELAY;
+        mHandler.sendEmptyMessageAtTime(MSG_REVEAL, now + REVEAL_DELAY);
+        mHandler.sendEmptyMessageAtTime(MSG_CLOSE, closeAt);
+        if (haveSplash) {
+            updateCountdown();
+        }
+    }
+
+    private void stopTimer() {
+        mHandler.removeMessages(MSG_REVEAL);
+        mHandler.removeMessages(MSG_CLOSE);
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next refresh for the moment the number
+     * changes. Working from closeAt keeps late refreshes from adding up.
+     */
+    private void updateCountdown() {
+        long left = closeAt - SystemClock.uptimeMillis();
+        long seconds = (left + 999) / 1000;
+        if (seconds < 1) {
+            return;
+        }
+        skipView.setText("跳过 " + seconds);
+        if (seconds > 1) {
+            mHandler.sendEmptyMessageAtTime(MSG_TICK, closeAt - (seconds - 1) * 1000);
+        }
+    }
 
     /**
      * Created with no Looper argument, so it uses the looper of the thread that builds the
-     * fragment and runs handleMessage there, not on the timer thread.
+     * fragment and runs handleMessage there.
      */
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The refresh comes every second, so it stays clear of the System.gc() call below.
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
+                return;
+            }
             try {
-                if (msg.what == 2) {
-                    // Without a saved image the dialog closes at message 2, and message 3 still
-                    // arrives later and repeats the same closing steps.
+                if (msg.what == MSG_REVEAL) {
                     if (haveSplash) {
                         logo.startAnimation(animation);
                     } else {
-                        // dismissAllowingStateLoss does not throw if the activity has already
-                        // saved its state, which can happen during the timer delay.
-                        dismissAllowingStateLoss();
-                        ConfigParams.IS_SPLASH_SHOWING = false;
-                        RxBus.getDefault().post(new RxBusCrossModel("splashScreenCancel"));
+                        closeSplash();
                     }
                 }
-                if (msg.what == 3) {
-                    dismissAllowingStateLoss();
-                    ConfigParams.IS_SPLASH_SHOWING = false;
-                    RxBus.getDefault().post(new RxBusCrossModel("splashScreenCancel"));
+                if (msg.what == MSG_CLOSE) {
+                    closeSplash();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -277,6 +367,33 @@
         }
 
     };
+
+    /**
+     * The single way to end a display, used by the timer, the skip control and onCancel. Only the
+     * first call per display has an effect.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopTimer();
+        // dismissAllowingStateLoss does not throw if the activity has already saved its state,
+        // which can happen during the timer delay.
+        dismissAllowingStateLoss();
+        ConfigParams.IS_SPLASH_SHOWING = false;
+        RxBus.getDefault().post(new RxBusCrossModel("splashScreenCancel"));
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. The splash ends right
+     * away instead of counting as showing until the timer runs out.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeSplash();
+    }
 
     @Override
     public void onResume() {
